The send state of a chat message is a bare int. Callers have to compare it against 1 and 0 themselves, and the rule that any other value means "still sending" exists only in a comment. There is also no supported way to retry a failed message. Putting it back into the sending state means resetting fields by hand, and building a new command would give it a new client id. We want named send states, simple checks for sending, succeeded and failed, and a single call that readies a failed message for resending under the same client id. The JSON sent to the server must not change.

Today `messageSendState` starts at -1. The only place its meaning is written down is the trailing comment: 1 is success, 0 is failure, anything else is sending. The item view compares `getMessageSendState() == 1` directly, and any new caller has to copy the same magic numbers. Nothing in the bean says which value a caller should write to mark a message as sending again. The field's own doc relies on that rule without naming it.

The gap that matters most is retrying. `createSentComBean` is the only helper that stamps an outgoing bean. It always draws a fresh 32-length `cmid` from `DisplayUtils.randomString`. The socket manager probably tracks confirmable messages by `cmid`, since it keys `pendingMessages` by it. So rebuilding a failed message through that factory would make it look like a different message. A retry should keep the client id, take the current socket state into `sn`, refresh `time`, and return the send state to sending so the view shows progress again.

First I add three public static final ints: `SEND_STATE_SENDING` = -1, `SEND_STATE_FAILED` = 0 and `SEND_STATE_SUCCESS` = 1. The field initializer then uses `SEND_STATE_SENDING` instead of the literal. The value stays -1, so a fresh bean still shows as sending, and the field doc is adjusted to name the constant. Static fields are not serialized by fastjson, so they add nothing to the JSON.

Next I add three boolean queries after the setter. `isSendSuccess` tests equality with 1 and `isSendFailed` tests equality with 0. `isSending` is true for anything that is neither. That is exactly the "其余为发送中" rule, so an unexpected value such as 5 still reads as sending, just as the view would treat it. There is a trap here. `toString` calls `JSON.toJSONString(this)`, and fastjson picks up `isX` methods as boolean properties. Without precautions the outgoing JSON would gain `sending`, `sendSuccess` and `sendFailed` keys. Each query therefore carries `@JSONField(serialize = false)`, which needs the fastjson annotation import. fastjson is already the serializer here, so no new library comes in. The existing `messageSendState`, `historyMessage` and `userSent` keys remain exactly as they are.

Then I add a void method, `prepareForResend`, after `createSentComBean`. Being void and not named like a getter, it is not serialized. It reuses the same calls the factory makes: `Long.parseLong(TimeUtil.getCurrentTime())` for the time and `SocketManager.getInstance().getState()` for `sn`. It leaves `cmid`, `type`, `confirm` and the payload untouched. I parse the time first, before writing anything. If `TimeUtil.getCurrentTime()` returns something non-numeric, the `NumberFormatException` escapes as it does in the factory, but the bean keeps its old `sn`, time and failed state. A half-reset message cannot slip back into the sending state.

I considered making the factory accept an existing `cmid` instead. That would mean a second factory path that still builds a brand-new payload and loses whatever data the failed message carried. Resetting the existing bean in place keeps its payload, including any `conversationId` that `toString` already wrote. I also leave `setMessageSendState` as it is, so callers that write raw ints keep working.

Take a concrete case. A bean built by `createSentComBean("Conversation", "next")` has state -1, so `isSending()` is true and the other two are false. If the view later calls `setMessageSendState(0)`, then `isSendFailed()` is true, and its JSON still holds `"messageSendState":0` with no extra keys. Suppose its `cmid` is some value C and its time is T1. After `prepareForResend()`, `cmid` is still C, `time` is whatever `TimeUtil.getCurrentTime()` now parses to, `sn` is the socket manager's current state, `isSending()` is true again, and `isSendFailed()` is false. Before this change the same bean could only be reset by hand or replaced with a new one carrying a new `cmid`.

A test should pin down three things. The serialized JSON of a fresh bean has the same key set as before, with no `sending`, `sendSuccess` or `sendFailed` keys. Each of -1, 0, 1 and an out-of-range value maps to exactly one of the three queries. After `prepareForResend` the `cmid` and payload data are unchanged while the state is back to -1. Existing callers need no changes. `prepareForResend` does not check `isHistoryMessage`, so applying the method to history messages is left to the caller's judgement.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.base.ib.utils.DisplayUtils;
 import com.base.ib.utils.TimeUtil;
 
@@ -17,11 +18,18 @@
 
 public class BaseMessageBean {
 
-    /**
-     * Starts at -1, which BaseIMItemView treats like any value other than 0 or 1, so a newly built
-     * bean shows as still sending.
-     */
-    private int messageSendState = -1;//消息发送状态：1为发送成功，0为发送失败，其余为发送中
+    /** 消息发送状态：发送中（除成功、失败外的任何值都视为发送中） */
+    public static final int SEND_STATE_SENDING = -1;
+    /** 消息发送状态：发送失败 */
+    public static final int SEND_STATE_FAILED = 0;
+    /** 消息发送状态：发送成功 */
+    public static final int SEND_STATE_SUCCESS = 1;
+
+    /**
+     * Starts at SEND_STATE_SENDING (-1), which BaseIMItemView treats like any value other than 0 or
+     * 1, so a newly built bean shows as still sending.
+     */
+    private int messageSendState = SEND_STATE_SENDING;//消息发送状态：1为发送成功，0为发送失败，其余为发送中
     private boolean isHistoryMessage;//是否为历史消息
 
     public int getMessageSendState() {
@@ -30,6 +38,24 @@
 
     public void setMessageSendState(int messageSendState) {
         this.messageSendState = messageSendState;
+    }
+
+    /**
+     * 是否发送中：既不是发送成功也不是发送失败。Not serialized, so the outgoing JSON keeps its fields.
+     */
+    @JSONField(serialize = false)
+    public boolean isSending() {
+        return messageSendState != SEND_STATE_SUCCESS && messageSendState != SEND_STATE_FAILED;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isSendSuccess() {
+        return messageSendState == SEND_STATE_SUCCESS;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isSendFailed() {
+        return messageSendState == SEND_STATE_FAILED;
     }
 
     public boolean isHistoryMessage() {
@@ -180,6 +206,18 @@
         return bmb;
     }
 
+    /**
+     * 重发前重置消息：保留cmid和payload，重新取sn和时间，并将状态置为发送中。
+     * The time is parsed first, so a non-numeric TimeUtil.getCurrentTime throws
+     * NumberFormatException and leaves the bean unchanged.
+     */
+    public void prepareForResend() {
+        long now = Long.parseLong(TimeUtil.getCurrentTime());
+        setSn(SocketManager.getInstance().getState());
+        setTime(now);
+        setMessageSendState(SEND_STATE_SENDING);
+    }
+
     @Override
     public String toString() {
         // Every call writes conversationId into the payload data when a created conversation
